The loading test spells out the mod namespace and the server config path again and again as string literals. If it is edited in one place, the file the test writes and the file it reads back can drift apart, as can the ids it checks. Each should be written once, with every check kept as strict as it is now.

The test repeats the literal "pipez_more_pipes" in the loop over pipes, twice in the expected data component set and once in the namespace filter. It also writes the relative path "serverconfig/pipez_more_pipes-server.toml" twice: once in the launch setup that seeds the file, and once in the test that reads back the corrected file. The read-back check only works if both strings name the same file. With two copies, a typo in one would send the assertion to a missing file, or make it look for the wrong ids, and nothing in the test would link the two.

I want a namespace constant, a constant for the server config path relative to the game folder, and a small static helper that builds a ResourceLocation in the mod namespace. The helper is named modId and not id, because the loop already has a local variable id and the stream filter has a lambda parameter id. Java allows both, but they would be confusing to read. I could reuse the loader's own mod-id constant if one exists, but I can't be sure it does, and the test should pin the expected namespace on its own terms anyway. I leave the Chinese locale test's "zh/pipez_more_pipes-server.toml" alone. It is deliberately a separate file in another folder, loaded through an isolated class loader, so tying it to the server path would add nothing.

Behaviour stays exactly the same. modId("source_pipe") gives pipez_more_pipes:source_pipe, just as fromNamespaceAndPath("pipez_more_pipes", "source_pipe") does now. The expected component set is still {pipez_more_pipes:source, pipez_more_pipes:pressure}. gameDir.resolve(SERVER_CONFIG) still points to gameDir/serverconfig/pipez_more_pipes-server.toml, both when launch seeds the file with sourceRateBase = 0 and when the test later expects sourceRateBase = 50 in the rewritten file.

No assertion is dropped or loosened. The three registry checks per pipe, the exact set equality for data components, the tab contents and the config value checks all stay as they are. The new members are package-private statics on the test class, and nothing outside the test uses them.

@@ -46,10 +46,19 @@
     @TempDir
     static Path gameDir;
     static Launcher launcher;
+    /** The namespace every id registered by the mod lives in. */
+    static final String NAMESPACE = "pipez_more_pipes";
+    /** The server config file, relative to the game folder, that the launch reads and writes back. */
+    static final String SERVER_CONFIG = "serverconfig/pipez_more_pipes-server.toml";
+
+    /** Builds an id in the mod's namespace. */
+    static ResourceLocation modId(String path) {
+        return ResourceLocation.fromNamespaceAndPath(NAMESPACE, path);
+    }
 
     @BeforeAll
     static void launch() throws Exception {
-        Path config = gameDir.resolve("serverconfig/pipez_more_pipes-server.toml");
+        Path config = gameDir.resolve(SERVER_CONFIG);
         Files.createDirectories(config.getParent());
         // Sets three values: the source sleep maximum, a base rate of 0 that is expected to come
         // back as 50, and a leak grace period of 30 ticks.
@@ -62,14 +71,14 @@
         // Each of the three pipes must be present under the same id in the block, item and block
         // entity type registries.
         for (String pipe : List.of("source_pipe", "pressure_pipe", "omnipipe")) {
-            ResourceLocation id = ResourceLocation.fromNamespaceAndPath("pipez_more_pipes", pipe);
+            ResourceLocation id = modId(pipe);
             assertNotNull(BuiltInRegistries.BLOCK.get(id), pipe);
             assertNotNull(BuiltInRegistries.ITEM.get(id), pipe);
             assertNotNull(BuiltInRegistries.BLOCK_ENTITY_TYPE.get(id), pipe);
         }
         // Exactly two data components exist in the mod's namespace, source and pressure.
-        assertEquals(Set.of(ResourceLocation.fromNamespaceAndPath("pipez_more_pipes", "source"), ResourceLocation.fromNamespaceAndPath("pipez_more_pipes", "pressure")),
-                Set.copyOf(BuiltInRegistries.DATA_COMPONENT_TYPE.keySet().stream().filter(id -> id.getNamespace().equals("pipez_more_pipes")).toList()));
+        assertEquals(Set.of(modId("source"), modId("pressure")),
+                Set.copyOf(BuiltInRegistries.DATA_COMPONENT_TYPE.keySet().stream().filter(id -> id.getNamespace().equals(NAMESPACE)).toList()));
         // Both the pressure pipe and the omnipipe expose the air handler capability.
         assertTrue(PNCCapabilities.AIR_HANDLER_MACHINE.registeredBlocks().containsAll(Set.of(ModBlocks.PRESSURE_PIPE.get(), ModBlocks.OMNIPIPE.get())));
 
@@ -84,7 +93,7 @@
         assertEquals(100, MorePipesConfig.sourceMaxSleep);
         // The pressure sleep maximum is not in the file, so it keeps its default of 40.
         assertEquals(40, MorePipesConfig.pressureMaxSleep);
-        String written = Files.readString(gameDir.resolve("serverconfig/pipez_more_pipes-server.toml"));
+        String written = Files.readString(gameDir.resolve(SERVER_CONFIG));
         // The file is rewritten with the corrected rate and with comments, including the one for
         // the stellar upgrade rate.
         assertTrue(written.contains("sourceRateBase = 50") && written.contains("# Transfer rate for Stellar Upgrade"), written);
